The preferences wrapper repeats the same read pattern four times: check that the preferences exist, read one key with a default, and map any exception to that default. Each raw key string is also written twice, once in the getter and once in the setter. A typo in one copy would silently split a value across two keys, and changing the fallback logic means touching four near-identical methods. The read logic and the key names should each live in one place. Every getter and setter must keep its current results, and the stored key names and file name must not change.

Today each getter is a small copy of the same shape. getInterstitialCount and getTakeFlags are identical except for the key: they return -1 when prefs is null, otherwise call prefs.getInt(key, -1) inside a try, and return -1 from the catch. getUuid has the same shape with getString and an empty-string default. getUri differs in one way that matters. It reads with "" as the default but returns null from the guard and the catch, and it parses the string inside the try.

The keys are another source of repetition. "countInterstitialAds", "TakeFlagsAndroidQ_V1_0" and "UriAndroidQ_V1_0" each appear as a literal in a getter and again in a setter, and "UUID" appears in getUuid and again in ensureUuid. Nothing ties the read key to the write key except that someone typed them the same way. These strings name data already saved on devices, so their values must stay exactly as they are. What I want is a single named spelling per key, used on both the read and the write side. The file name passed to getSharedPreferences gets the same treatment.

For the reads, I plan two private helpers. readInt(key) holds the null guard, the getInt call with -1 as the default, and the catch that returns -1. The existing comment about ClassCastException moves into readInt along with that logic. readString(key, fallback) always reads with "" as the default for a missing key, and returns the fallback only when prefs is null or the read throws. Keeping those two cases apart is how getUri keeps its odd contract. getUuid passes "" as the fallback, so it behaves exactly as before. getUri passes null as the fallback and parses only a non-null result.

Here is the wrong-type case. Suppose "UriAndroidQ_V1_0" somehow holds an int. Today getString throws ClassCastException, the catch fires, and getUri returns null. With the new lines, readString catches the same exception and returns the null fallback, and getUri returns null without parsing. When nothing is stored, today getString returns "" and getUri returns Uri.parse(""), an empty but non-null Uri. With the new lines, readString returns "", which is non-null, so getUri still returns Uri.parse(""). The comment above that branch stays true as written.

I considered a single helper that returns null on failure, with each getter substituting its own default. That blurs "missing key" and "failed read" for the string case, and it is exactly the distinction getUri depends on. A generic helper typed on the default value is also possible. It would need casts or a separate method per type anyway, so two plain helpers read more clearly.

I also looked at adding write helpers for the setters. Each setter is already just a guard and one apply call. A helper would move the guard without making anything shorter. The real duplication on the write side is the key literals, so the setters and ensureUuid only switch to the named keys.

There are a few edge cases. Uri.parse used to sit inside the try. Now it runs outside, and only on a non-null string. Uri.parse does not throw for a non-null argument, so nothing that was caught before can now escape. If getString ever returned null, the old code would have thrown an NPE inside parse and returned null. The new code returns null directly, so the result is the same.

setUri keeps its behaviour. A null Uri or missing preferences still leave storage untouched, so its comment needs no change. ensureUuid keeps its own early return for missing preferences. Without it, the method would generate a random UUID and then throw a NullPointerException on prefs.edit() whenever the preferences are absent.

Nothing public changes. Callers keep the same behaviour. The interstitial counter is read, incremented and written back. The Uri and take flags are written and read back from the document-tree fragments. A UUID is ensured and then read. All of these get identical values. The constants are private, so no other class gains or loses anything.

A test should pin down the contract the helpers now share. Missing keys should give -1 for both int getters, "" for getUuid, and an empty non-null Uri for getUri. A key holding the wrong type should give -1, "" or null. Round trips should work for each setter and getter pair. One case should write through the raw SharedPreferences using the literal key names and read through the wrapper. That proves the named constants still spell the keys that existing installs rely on.

@@ -17,6 +17,12 @@
 
 public class AppPreferences {
     private static AppPreferences instance;
+
+    private static final String PREFS_NAME = "com.ralrenia.miband5";
+    private static final String KEY_INTERSTITIAL_COUNT = "countInterstitialAds";
+    private static final String KEY_TAKE_FLAGS = "TakeFlagsAndroidQ_V1_0";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_URI = "UriAndroidQ_V1_0";
 
     /**
      * Later calls ignore their context and return the instance from the first call, so a null
@@ -40,50 +46,51 @@
             return;
         }
 
-        prefs = context.getSharedPreferences("com.ralrenia.miband5", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getInterstitialCount() {
+        return readInt(KEY_INTERSTITIAL_COUNT);
+    }
+
+    public int getTakeFlags() {
+        return readInt(KEY_TAKE_FLAGS);
+    }
+
+    public String getUuid() {
+        return readString(KEY_UUID, "");
+    }
+
+    public Uri getUri() {
+        // When nothing is stored the empty default is still parsed, so null comes back only
+        // when prefs is missing or the read throws.
+        String value = readString(KEY_URI, null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    private int readInt(String key) {
         if (prefs == null)
             return -1;
         try {
             // getInt throws ClassCastException if the key holds another type; the catch turns that
             // into -1, the same value returned for a missing key.
-            return prefs.getInt("countInterstitialAds", -1);
+            return prefs.getInt(key, -1);
         } catch (Exception e) {
             return -1;
         }
     }
 
-    public int getTakeFlags() {
+    /**
+     * Reads with "" as the default for a missing key; fallback is returned only when the
+     * preferences are missing or the read throws.
+     */
+    private String readString(String key, String fallback) {
         if (prefs == null)
-            return -1;
+            return fallback;
         try {
-            return prefs.getInt("TakeFlagsAndroidQ_V1_0", -1);
+            return prefs.getString(key, "");
         } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public String getUuid() {
-        if (prefs == null)
-            return "";
-        try {
-            return prefs.getString("UUID", "");
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public Uri getUri() {
-        if (prefs == null)
-            return null;
-        try {
-            // When nothing is stored the empty default is still parsed, so null comes back only
-            // when prefs is missing or the read throws.
-            return Uri.parse(prefs.getString("UriAndroidQ_V1_0", ""));
-        } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -97,26 +104,26 @@
         String uuid = getUuid();
         if (!StringHelper.getInstance().isNotEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("UUID", uuid).apply();
+            prefs.edit().putString(KEY_UUID, uuid).apply();
         }
     }
 
     public void setInterstitialCount(int count) {
         if (prefs == null)
             return;
-        prefs.edit().putInt("countInterstitialAds", count).apply();
+        prefs.edit().putInt(KEY_INTERSTITIAL_COUNT, count).apply();
     }
 
     public void setTakeFlags(int takeFlags) {
         if (prefs == null)
             return;
-        prefs.edit().putInt("TakeFlagsAndroidQ_V1_0", takeFlags).apply();
+        prefs.edit().putInt(KEY_TAKE_FLAGS, takeFlags).apply();
     }
 
     public void setUri(Uri uri) {
         // A null Uri is ignored, so the stored Uri cannot be cleared through this method.
         if (prefs == null || uri == null)
             return;
-        prefs.edit().putString("UriAndroidQ_V1_0", uri.toString()).apply();
+        prefs.edit().putString(KEY_URI, uri.toString()).apply();
     }
 }
